The user-center screen crashes whenever the server sends slightly off data. An upgrade condition without a numeric "amt", a spent amount that is not a number, or activity start and end times in an unexpected format all end in an uncaught exception. Bad data should only hide the affected card, and the rest of the screen should keep working.

Today the upgrade observer sets finished_text first. It then builds a JSONObject from userBdRise.getCond(), reads "amt" with getDouble and subtracts Double.parseDouble(userBdRise.getAmt()). A JSONException is rethrown as a RuntimeException. A NumberFormatException from parseDouble is not caught at all. Either way the exception escapes onChanged on the main thread and takes the app down. For example, cond "{\"amt\":500}" with amt "300" shows "200.0" as intended. But cond "{}" makes getDouble throw and crashes, and amt "abc" crashes through the uncaught NumberFormatException. The activity observer has the same flaw: inputFormat.parse rethrows its ParseException as a RuntimeException. A start time like "2024-03-01", which has no time part, is enough to crash the screen.

The rethrows look like IDE-generated placeholders, not a deliberate choice. The file already has a milder pattern in parseOrderGridList, which prints the stack trace and falls back. The observers also already treat missing data by hiding the card: user_active_container is set to GONE when either time is null. I follow both conventions. Malformed data is logged with printStackTrace and the affected container is hidden. I considered showing the raw time strings or a placeholder amount. I reject that, because a half-understood upgrade or activity prompt is more misleading than no prompt.

In the upgrade block, I parse first and set the texts only after the remaining amount has been computed. If parsing fails, finished_text is not left with a fresh "已消费…" line above stale still_text and vip_text values. The catch covers JSONException and NumberFormatException together. It sets upgrade_container to GONE, so a container made visible by an earlier, valid update does not keep showing old numbers. The successful path gives exactly the same texts as before, and it still makes the container visible, so the existing comment about the only place it becomes visible remains true. A null cond or amt is a different failure (a NullPointerException), and I leave it alone here.

In the activity block, the ParseException catch hides user_active_container and returns from onChanged. This matches the existing branch for missing times. It also skips the month prompt and consumer_money, because without a valid date range they mean nothing. Valid times still produce the same "MM-dd-MM-dd" range as before. For example, "2024-03-01 00:00:00" and "2024-03-31 23:59:59" still give "03-01-03-31".

A test should feed the upgrade observer cond "{}" and then amt "abc" with a positive capa level, and check that no exception escapes and that upgrade_container is GONE. A second case should check that a valid pair still yields still_text "200.0". For the activity observer, a date-only start time should leave user_active_container GONE, and a well-formed pair should keep the card visible with the formatted range.

@@ -399,7 +399,6 @@
                             ) {
                                 // 已消费xxx,再购xxx元即可升级
                                 try {
-                                    finished_text.setText("已消费" + userBdRise.getAmt() + "元,再购");
                                     // cond is a JSON object string whose "amt" key holds the
                                     // target spend for the next level.
                                     JSONObject jsonObject = new JSONObject(userBdRise.getCond());
@@ -409,13 +408,20 @@
                                     // 200.0, shown as "200.0" because the double is turned into a
                                     // string.
                                     String remain = String.valueOf( target - Double.parseDouble(userBdRise.getAmt()));
+                                    // The texts are only set once both numbers parsed, so a
+                                    // failure never leaves a half-updated sentence.
+                                    finished_text.setText("已消费" + userBdRise.getAmt() + "元,再购");
                                     still_text.setText(remain);
                                     vip_text.setText("元即可升级" + userBdRise.getCapaName());
                                     // This is the only place the upgrade container is made
                                     // visible.
                                     upgrade_container.setVisibility(View.VISIBLE);
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
+                                } catch (JSONException | NumberFormatException e) {
+                                    // A cond without a numeric "amt" or a spent amount that is
+                                    // not a number gives no remaining sum, so the prompt is
+                                    // hidden instead of crashing the screen.
+                                    e.printStackTrace();
+                                    upgrade_container.setVisibility(View.GONE);
                                 }
 
 
@@ -501,7 +507,13 @@
                                                         String formattedEndTime = outputFormat.format(endDate);
                                                         active_time.setText(formattedStartTime + "-" + formattedEndTime);
                                                     } catch (ParseException e) {
-                                                        throw new RuntimeException(e);
+                                                        // Times that do not match the expected pattern
+                                                        // leave no range to show, so the card is hidden
+                                                        // just as when a time is missing, instead of
+                                                        // crashing the screen.
+                                                        e.printStackTrace();
+                                                        user_active_container.setVisibility(View.GONE);
+                                                        return;
                                                     }
 
                                                     // Calendar.MONTH counts from 0, so adding 1 gives
